Several tests here overwrite shared static state: the grids, the customer quotas, the seat statuses, the staff table and ids, the canvas flags and the seat pool. Only the waiter-slot test puts anything back, and it resets flags[2] to a hard-coded 5. A later test therefore inherits leftovers, such as every seat marked reserved or flags[4] at 1, and its result can depend on run order. Every test should start from the same shared state no matter what ran before or whether it failed. A test should also show that this restoring actually works.

The class builds a fresh GameView in newLevel before each test, but much of what the rules read is static. The header comment lists what the tests overwrite: GameView's grids, Customer.remainingMoves, seat status in furnitureLayoutSets, staffStats and the canvas flags. It also admits that only the waiter-slot test puts its values back. Two more pieces of shared state change as well. canvas.staffIds is swapped out by the waiter test, and canvas.stats[2][0] is set to 100 and then drained to 0 by the seat test.

Some concrete leftovers follow from the test bodies. aCustomerWhoFindsNoSeatWandersOrLeaves sets seat[5] = 2 on every entry of furnitureLayoutSets[0] and never resets it. Any test that runs after it and wants a free seat finds none, unless the GameView constructor rebuilds those rows, which is probably not the case because they live on RestaurantGame. helperSlotsFollowFlagFourUpToThree leaves canvas.flags[4] at 1. The seat test leaves Customer.remainingMoves at whatever planRandomMove reduced {2, 0, 0} to. The path test replaces GameView.tiles and GameView.blocked with blank 8 × 8 arrays, and the constructor may or may not replace them again.

The waiter test's own cleanup is also weak. It restores staffStats and staffIds by hand, but only if it reaches its last lines. A failed assertion in the middle leaves the four-row staff table { {0, 2, 1}, {1, 2, 0}, {2, 2, 0}, {3, 1, 0} } in place for the rest of the JVM. It also writes flags[2] = 5 on the assumption that 5 is the starting value. That hard-coded value is right only while the canvas keeps that default.

So the wanted outcome is that each test starts from one state no matter what ran before it. I want to save the shared values in newLevel, right after the GameView is built, and put them back in a new @After method, restoreShared. JUnit runs @After even when the test fails, which the hand-written restore could never do. Because every test restores to what it found, the state seen by the first test carries forward to all the others.

One alternative is to snapshot once in @BeforeClass. I reject it because the GameView constructor runs before every test and may legitimately reset some of these statics. Comparing against a class-wide snapshot would then mix what the constructor does with what the tests leak. Another alternative is to put each test's cleanup at its own end, as the waiter test does now. That repeats the same lines in five tests and still fails to run on a failed assertion.

It matters whether I restore references or contents. Tests both replace arrays, such as GameView.tiles = new byte[8][8] and Customer.remainingMoves = new int[] {...}, and mutate them in place, such as commitMove writing into tiles and planRandomMove decrementing the quota. The level or the canvas may hold the original array objects. So for tiles, blocked, staffStats and remainingMoves I keep the original reference and also a content copy. Restoring copies the saved contents back into the original array and then puts that same object back into the static field.

For the two-dimensional byte grids I add two small static helpers. copy makes a row-by-row clone. restore writes the saved rows back into the live rows and returns the grid, so a single line both fixes the contents and reassigns the field. Both helpers tolerate a null grid and null rows, because I cannot be sure every level has tiles allocated at the point newLevel runs.

The seat status is a single byte per row at index 5 of furnitureLayoutSets[0], the only set the tests touch. I save those bytes into a byte array of the same length and write them back one by one. Each row of set 0 is known to have an index 5, since the fallback test already writes seat[5] on every row. I leave the other sets alone, because nothing here changes them.

canvas.flags and canvas.stats are indexed and compared with ints, but their element type is not something I want to assume. I only know they are arrays. Calling clone() on an array gives an array of the same type, and I store it in an Object field. Putting it back uses System.arraycopy, which accepts Object arguments, with the length from java.lang.reflect.Array.getLength. That needs a new import of java.lang.reflect.Array, alongside the new org.junit.After import. Only row 2 of stats is touched, so I save just canvas.stats[2]. canvas.staffIds is only ever swapped for another array in these tests, so saving and restoring its reference is enough.

With restoreShared in place, the waiter test no longer needs its locals staff and ids or its three closing lines. Keeping them would duplicate the restore and keep the hard-coded 5. Dropping them removes no assertion; the checks for "334-", "444-", the sleeping sprites and "4---" all stay. Two comments also need mending. The header comment's claim that only the waiter test restores becomes false, and the note about 5 being the canvas's starting value goes away with the line it explained.

Take the fallback test as an example. Under the present lines, after it ends every seat of set 0 still reads 2 and remainingMoves is {5, 0, 0}. A seat test that JUnit happens to run afterwards sees no free seat unless its own code overrides that. Under the new lines, restoreShared copies the saved statuses back, so each row again has whatever status it had before that test began, and remainingMoves points to the original array with its original contents.

A second example is the helper-slot test. Today it leaves flags[4] at 1, so a later manageSprites fills only slot 5 with behaviour 5. After the change, arraycopy writes the whole saved flags array back, so flags[4] and flags[2] both return to the values newLevel found.

An @After method alone proves nothing, so I add a test that exercises it directly. It mutates every piece of saved state. It bumps the first cell of each tile row in place, replaces both grids, marks every seat reserved, sets new quotas, staff rows and staff ids, and sets flags[2] to 9, flags[4] to 5 and the pool to 100. It then calls restoreShared by hand and checks several things. The same objects must be back in GameView.tiles, GameView.blocked, RestaurantGame.staffStats, canvas.staffIds and Customer.remainingMoves. The tile rows must equal the saved copies, every seat status must match, and the flag and pool values must equal the snapshot, read through Array.get so the element type does not matter. restoreShared is idempotent because the snapshot fields are not touched, so the second run from @After does no harm.

There are still edge cases. The path test has a timeout, so JUnit runs its body on another thread. @Before and @After still run around it, and if the search thread is abandoned the restore still happens on the main thread. The quota snapshot allows a null remainingMoves and restores null. None of the rule tests change their expectations; they simply stop depending on each other's order.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules with the loop stopped, building a fresh GameView before each test and driving
  * Customer and PathFinder by hand. The tests overwrite shared statics: GameView's grids,
- * Customer.remainingMoves, seat status in furnitureLayoutSets, staffStats and the canvas flags.
- * Only the waiter-slot test puts its values back, so later tests in the same JVM see whatever was
- * left.
+ * Customer.remainingMoves, seat status in furnitureLayoutSets, staffStats, staffIds, the seat pool
+ * in stats[2] and the canvas flags. newLevel saves all of these once the level is built and
+ * restoreShared puts them back after every test, even a failed one, so each test starts from the
+ * state the first one found.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +28,13 @@
 	static RestaurantCanvas canvas;
 	GameView view;
 
+	// What a test may overwrite: the live objects and copies of their contents, saved by newLevel
+	// and put back by restoreShared.
+	byte[][] tiles, tilesSaved, blocked, blockedSaved, staff, staffSaved;
+	byte[] seatStatus;
+	int[] moves, movesSaved, staffIds;
+	Object flags, pool;
+
 	@BeforeClass
 	public static void startGame() throws InterruptedException
 	{
@@ -34,6 +45,58 @@
 	public void newLevel()
 	{
 		view = new GameView(canvas, canvas.getWidth(), canvas.getHeight());
+		tiles = GameView.tiles;
+		tilesSaved = copy(tiles);
+		blocked = GameView.blocked;
+		blockedSaved = copy(blocked);
+		staff = RestaurantGame.staffStats;
+		staffSaved = copy(staff);
+		byte[][] seats = RestaurantGame.furnitureLayoutSets[0];
+		seatStatus = new byte[seats.length];
+		for (int i = 0; i < seats.length; i++)
+			seatStatus[i] = seats[i][5];
+		moves = Customer.remainingMoves;
+		movesSaved = moves == null ? null : moves.clone();
+		staffIds = canvas.staffIds;
+		flags = canvas.flags.clone();
+		pool = canvas.stats[2].clone();
+	}
+
+	@After
+	public void restoreShared()
+	{
+		GameView.tiles = restore(tiles, tilesSaved);
+		GameView.blocked = restore(blocked, blockedSaved);
+		RestaurantGame.staffStats = restore(staff, staffSaved);
+		byte[][] seats = RestaurantGame.furnitureLayoutSets[0];
+		for (int i = 0; i < seatStatus.length; i++)
+			seats[i][5] = seatStatus[i];
+		if (moves != null)
+			System.arraycopy(movesSaved, 0, moves, 0, moves.length);
+		Customer.remainingMoves = moves;
+		canvas.staffIds = staffIds;
+		System.arraycopy(flags, 0, canvas.flags, 0, Array.getLength(flags));
+		System.arraycopy(pool, 0, canvas.stats[2], 0, Array.getLength(pool));
+	}
+
+	static byte[][] copy(byte[][] grid)
+	{
+		if (grid == null)
+			return null;
+		byte[][] copy = new byte[grid.length][];
+		for (int i = 0; i < grid.length; i++)
+			copy[i] = grid[i] == null ? null : grid[i].clone();
+		return copy;
+	}
+
+	// Writes the saved rows back into the live grid and returns that same grid.
+	static byte[][] restore(byte[][] grid, byte[][] saved)
+	{
+		if (grid != null)
+			for (int i = 0; i < grid.length; i++)
+				if (grid[i] != null)
+					System.arraycopy(saved[i], 0, grid[i], 0, grid[i].length);
+		return grid;
 	}
 
 	@Test(timeout = 10000)
@@ -151,8 +214,6 @@
 	@Test
 	public void waiterSlotsAreSharedByBusyAndFreeWaitersAndFollowTheirChanges()
 	{
-		byte[][] staff = RestaurantGame.staffStats;
-		int[] ids = canvas.staffIds;
 		RestaurantGame.staffStats = new byte[][] { {0, 2, 1}, {1, 2, 0}, {2, 2, 0}, {3, 1, 0} };
 		canvas.staffIds = new int[] {0, 1, 2, 3};
 		// A flags[2] of 9 gives (9 − 1) / 4 + 1 = 3 waiter slots. With one busy and two free
@@ -173,10 +234,6 @@
 		canvas.flags[2] = 1;
 		view.manageSprites();
 		assertEquals("4---", behaviours(0, 4));
-		RestaurantGame.staffStats = staff;
-		canvas.staffIds = ids;
-		// A flags[2] of 5 is the canvas's starting value, which gives 2 slots.
-		canvas.flags[2] = 5;
 	}
 
 	@Test
@@ -191,4 +248,42 @@
 		view.manageSprites();
 		assertEquals("5--", behaviours(5, 8));
 	}
+
+	@Test
+	public void sharedStateIsPutBackAfterEachTest()
+	{
+		// Overwrite every shared value the other tests touch, in place and by replacing arrays,
+		// then put it all back by hand and check that nothing of the overwrite is left.
+		byte[][] seats = RestaurantGame.furnitureLayoutSets[0];
+		if (tiles != null)
+			for (byte[] row : tiles)
+				if (row != null && row.length > 0)
+					row[0]++;
+		GameView.tiles = new byte[8][8];
+		GameView.blocked = new byte[8][8];
+		for (byte[] seat : seats)
+			seat[5] = 2;
+		Customer.remainingMoves = new int[] {5, 0, 0};
+		RestaurantGame.staffStats = new byte[][] { {0, 2, 1} };
+		canvas.staffIds = new int[] {0};
+		canvas.flags[2] = 9;
+		canvas.flags[4] = 5;
+		canvas.stats[2][0] = 100;
+		restoreShared();
+
+		assertSame(tiles, GameView.tiles);
+		assertSame(blocked, GameView.blocked);
+		assertSame(staff, RestaurantGame.staffStats);
+		assertSame(staffIds, canvas.staffIds);
+		assertSame(moves, Customer.remainingMoves);
+		if (tiles != null)
+			for (int i = 0; i < tiles.length; i++)
+				if (tiles[i] != null)
+					assertArrayEquals(tilesSaved[i], tiles[i]);
+		for (int i = 0; i < seats.length; i++)
+			assertEquals(seatStatus[i], seats[i][5]);
+		assertEquals(Array.get(flags, 2), Array.get(canvas.flags, 2));
+		assertEquals(Array.get(flags, 4), Array.get(canvas.flags, 4));
+		assertEquals(Array.get(pool, 0), Array.get(canvas.stats[2], 0));
+	}
 }
